The WeChat share callback activity repeats itself. Three of the four branches that handle a share response show a toast and then close the activity, each spelling out the same steps. Intents are handed to the WeChat API twice as well, once at startup and once for later intents. Adding or changing a response code today means copying another block, and it is easy for one branch to drift from the others. The code should be simplified so that each step is written once. The toasts, the success callback and the closing of the activity must behave exactly as they do now.

The activity does two things. It passes incoming intents to the WeChat API object so the SDK can call back into onReq or onResp. Then, in onResp, it reacts to the share result. Both parts carry duplication that makes the class harder to change than it needs to be.

In onResp, a local int called result is declared as zero and then a switch on resp.errCode runs. The ERR_OK case logs, calls mListener.shareOk(), calls finish() and returns. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases each assign a string resource id to result, build and show a short Toast with it, call finish() and return. That is three copies of the same two calls and four copies of finish(). The only thing that really varies between the failure branches is which resource id gets shown. The result variable exists just to carry that id a single line further.

The intent handling is a smaller version of the same problem. onCreate calls mApi.handleIntent(getIntent(), this) directly. onNewIntent calls setIntent(intent) and then mApi.handleIntent(intent, this) inside a null check on mApi. The two calls do the same job, handing an intent to the SDK with this activity as the event handler, but they are written differently.

For onResp, I want to separate the choice of message from the act of reacting. A private static helper, errorMessageFor(int errCode), holds a switch that maps ERR_USER_CANCEL to R.string.errcode_cancel, ERR_AUTH_DENIED to R.string.errcode_deny, and everything else to R.string.errcode_unknown. onResp then reads as a single decision. On ERR_OK it keeps the two log lines and calls mListener.shareOk(). Otherwise it shows one Toast built from errorMessageFor(resp.errCode). In both cases it calls finish() once at the end. The result local and the early returns go away.

The code itself suggests another route: keep the switch in onResp, let each case set result, and after the switch show a toast when result is non-zero. I prefer the helper. That route would keep zero as a sentinel meaning "success, no toast" and would still leave ERR_OK buried inside a switch whose other cases all do the same thing. A function that only answers "which message for this failure" is easier to read and easier to extend with a new code. The Chinese case comments stay next to the cases they describe, and the existing comment about setListener stays beside the shareOk call.

For the intent handling, a private helper, handleWXIntent(Intent intent), calls mApi.handleIntent(intent, this) when mApi is not null. onCreate calls it with getIntent() right after building the API object. onNewIntent calls it after setIntent(intent), and the comment explaining setIntent stays where it is. In onCreate the field has just been assigned from WXAPIFactory.createWXAPI, which probably never returns null, so the guard changes nothing there in practice. In onNewIntent the guard is the same check as today.

Order matters, so I checked it. On success the old code logs, calls shareOk, then finishes, and the new code does the same in the same order. On failure the old code builds the toast, shows it, then finishes, and the new code does the same. The header comment at the top still describes the behaviour correctly: onCreate builds the API and hands it the launching intent, onNewIntent does the same for later intents, success goes to the listener, every other code toasts, and the activity always finishes. The comment on the static mApi field also stays true, so no comment needs fixing.

One edge case is worth stating because I am deliberately leaving it alone. If ERR_OK arrives before anyone has called setListener, mListener is null and shareOk throws before finish() runs. That is true today and stays true after the refactor. The comment beside the call states the precondition, and quietly guarding it would be a behaviour change that does not belong in a cleanup. ShareActivity registers itself through setListener in its own onCreate, so in the normal flow the listener is set.

Two examples show the behaviour is unchanged. Take errCode equal to ERR_USER_CANCEL. Today the switch sets result to R.string.errcode_cancel, shows that toast and finishes. After the change, the else branch calls errorMessageFor, which returns R.string.errcode_cancel, so the same toast is shown and finish() follows. Take a code that matches none of the named cases. Today it falls to default, which shows R.string.errcode_unknown and finishes. After the change errorMessageFor falls to its own default, returns R.string.errcode_unknown, and the activity shows that toast and finishes.

Nothing outside the class needs to change. setListener and OnShareListener keep their names and signatures, and the new helpers are private. The test that opens this activity with the errcode extra set to 0 and a share intent should see the same path: handleIntent is reached through the new helper from onCreate, onResp takes the ERR_OK branch, shareOk is invoked and the activity finishes.

A test for this should pin down each branch. For ERR_OK, the registered listener receives shareOk and the activity is finishing. For ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, the toast text matches errcode_cancel, errcode_deny and errcode_unknown respectively, the listener is not called, and the activity is finishing. A second intent delivered through onNewIntent should also reach onResp, which confirms both entry points share the same handoff.

@@ -34,7 +34,7 @@
 		L.d(WXEntryActivity.class.getSimpleName(), "WXEntryActivity.onCreate。。。");
 		super.onCreate(savedInstanceState);
 		mApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-		mApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -45,6 +45,14 @@
 		// Keeps getIntent returning the latest intent, not the one that first started the
 		// activity.
 		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat API so that onReq or onResp is called back. Does nothing
+	 * until onCreate has built the API object.
+	 */
+	private void handleWXIntent(Intent intent) {
 		if (mApi != null) {
 			mApi.handleIntent(intent, this);
 		}
@@ -58,33 +66,32 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		L.i("微信分享回调----------------" + resp.errCode);
-		// Holds a string resource id for the toast, chosen by the response code.
-		int result = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// 成功
 			L.i("微信分享回调调用监听----------------" + resp.errCode);
 			// setListener must have been called before a successful share response arrives.
 			mListener.shareOk();
-			finish();
-			return;
+		} else {
+			Toast.makeText(this, errorMessageFor(resp.errCode), Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Picks the string resource id of the toast shown for a share that did not succeed.
+	 * 
+	 * @param errCode
+	 */
+	private static int errorMessageFor(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 用户取消
-			result = R.string.errcode_cancel;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// 用户拒绝授权
-			result = R.string.errcode_deny;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			return R.string.errcode_deny;
 		default:
-			result = R.string.errcode_unknown;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+			return R.string.errcode_unknown;
 		}
 	}
 
